Unbinding only works while the login service happens to be connected. If `unbindLoginService` is called before the first connection arrives, or after the service process has died, it logs a warning and returns. The connection stays registered with Android, so the service can come up or come back for a consumer that has already let go. Null bindings, dead bindings and refused bind calls keep their registration too, the last with or without a listener. Once a consumer unbinds, or a binding turns out unusable, nothing should stay registered, and rebinding from the disconnect notification must still work.

The trouble sits in what `bound` means. Its comment says it is true from `onServiceConnected` until a disconnect, null binding, dead binding, bind failure or unbind resets it. That makes it a record of whether a proxy has been delivered. `unbindLoginService`, however, uses it to decide whether there is anything to unbind, and that is a different question. Android starts holding `serviceConnection` when `bindService` is called and keeps holding it until `unbindService` is called with the same object, whatever callbacks arrive in between.

The two answers part company in ordinary situations. Between `bindService` returning true and `onServiceConnected` arriving, the connection is registered but `bound` is still false. After the service process dies, the registration also survives, because Android means to restart the service and call `onServiceConnected` again, yet `bound` is false by then. The present comment in `unbindLoginService` even says that once the service has died the method returns without calling `unbindService`. It describes the behaviour correctly, but the behaviour is wrong.

Take a consumer that calls `bindLoginService(1, "CN")` and then `unbindLoginService()` before the connection callback has run. Today `bound` is false, so the method logs "Service bound fail, cannot unbind" and returns. The pending bind goes ahead, `onServiceConnected` sets `bound` to true and stores a proxy, and the listener hears of a connection that its owner has already given up. With the new lines `bindRequested` is true at that point, so `unbindService` is called and the pending connection is dropped.

The second example is a crash. The service connects, its process dies, and `bound` goes back to false while the registration lives on. An unbind at this moment does nothing today, and when Android restarts the service the connection comes back to life. Under the new lines `bindRequested` is still true after such a disconnect, because only an actual release clears it, so the same call hands the connection back and no reconnection follows.

I keep `bound` as it is and put a second flag beside it. Stretching `bound` to cover the whole registered period would be shorter, but it is a public field with a documented meaning, and other code may read it to learn whether the service is connected. Calling `unbindService` unconditionally and leaning on the existing `IllegalArgumentException` catch is the other tempting route. It would turn a harmless repeated unbind into an error log and an exception used for control flow, and it would lose the quiet warning that such a call gets today.

The flag has to be set before `bindService`, not after it. The call may be made off the main thread, in which case the connection callback could run before a later assignment. Setting it first also covers a `bindService` that throws a `SecurityException`, since the connection may already be recorded by then and a later unbind can still release it. I hold the lock across the assignment and the call so that an unbind on another thread sees either no request at all or a request that has really been made. `unbindLoginService` already holds the same lock around `unbindService`, so this is no new habit.

Null and dead bindings need a release of their own. Android expects the client to call `unbindService` after `onNullBinding`, and a binding reported through `onBindingDied` never reconnects by itself, so keeping either registered gains nothing. Both callbacks now hand the connection back as soon as they have logged. I could leave that to the consumer's later unbind, which would now succeed, but a consumer that has just been told the service is disconnected has little reason to make that call.

The order inside those callbacks matters. A listener may well react to `onServiceDisconnected` by binding again, using the same connection object. If the release came after the notification, it would tear down the binding the listener had just asked for. Releasing first means a bind made from the listener sets `bindRequested` anew and nothing afterwards clears it. The release deliberately leaves `bound` and `loginService` alone, so the notification finds those two fields as it finds them today.

A refused bind is the remaining case. Android asks for `unbindService` even when `bindService` returns false, and the present branch never calls it. The branch is also entered only when a listener is registered, so without one the failure is neither logged nor cleaned up. The new branch depends on the return value alone: it logs, releases, notifies the listener if there is one, and then resets the state. A consumer without a listener therefore sees one difference: a refused repeat bind now drops an earlier connection and its proxy. With a listener the proxy is already discarded in that case, so the two now agree.

Allowing an unbind before the first connection opens a small race that I want closed. `onServiceConnected` may have started on the main thread and be waiting for the lock while another thread unbinds. When it gets the lock it would set `bound` and store a proxy for a connection that no longer exists, and with nothing left to release, a further unbind would have no registration to work with. So the callback checks `bindRequested` under the lock and returns early if it is false. That return leaves the method before the listener is told, which is right, as the consumer has already unbound.

I put the release in one private method because four places need it: the two callbacks, the refused bind and `unbindLoginService`. It takes the lock itself, which is fine inside `unbindLoginService` because the lock is reentrant. It clears the flag before calling `unbindService`, so an `IllegalArgumentException` cannot leave a request marked as outstanding for ever, and it keeps the existing log text for that exception. It returns whether a request was outstanding, which lets `unbindLoginService` go on logging its current warning when there was none.

For consumers the signatures and the listener interface stay as they are. A caller that binds, works and unbinds while connected still gets the proxy cleared and `unbindService` called once. I know of one consumer that calls both `bindLoginService` and `unbindLoginService`; if it ever unbinds early, the bind is now really cancelled. A consumer that unbinds after a null or dead binding gets the warning, as it does today, but by then the connection has been given back.

Some comments have to follow. The one on `bound` claims that it decides whether the unbind call is skipped, the one on `listener` says a failed bind leaves state untouched without a listener, and the one in `onServiceConnected` ties a later unbind to `bound` being true after a null proxy. None of these would hold any more. The null proxy case itself is still covered, since `bindRequested` is true there as well.

A test should use a fake context that counts `bindService` and `unbindService` calls and lets the test drive the connection callbacks. It should pin down that an unbind before `onServiceConnected` reaches `unbindService` once, that an unbind after `onServiceDisconnected` does the same, and that a second unbind does not call it again. It should also check that a null binding, a dead binding and a false return from `bindService` each release once, the last with and without a listener. The case most worth fixing in place is a listener that rebinds from `onServiceDisconnected` after a dead binding: the release must come before the second bind, and a later `onServiceConnected` must still be accepted.

@@ -52,18 +52,23 @@
     public ICloudLoginService loginService;
     /**
      * True from onServiceConnected until any disconnect, null-binding, binding-died, bind-failure
-     * or unbind path resets it; unbindLoginService skips the unbind call while it is false.
+     * or unbind path resets it. It tells whether the service is connected, not whether the system
+     * still holds serviceConnection; bindRequested tracks that.
      */
     public boolean bound = false;
-
-    /**
-     * Guards writes to bound and loginService made from the connection callbacks and the bind and
-     * unbind methods, and the read in getConnectedService.
+    /**
+     * True from the bindService call until serviceConnection is handed back to the system. It stays
+     * true across a plain disconnect, because Android keeps such a binding and reconnects it.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Guards bindRequested, the writes to bound and loginService made from the connection callbacks
+     * and the bind and unbind methods, and the read in getConnectedService.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Consumer hook; may be null, in which case connection changes are not reported and a failed
-     * bindService leaves state untouched.
+     * Consumer hook; may be null, in which case connection changes are not reported.
      */
     public ServiceConnectionListener listener;
 
@@ -110,8 +115,14 @@
                 // updated without loginService.
                 lock.lock();
                 try {
-                    // bound is set before the null check, so a null proxy still leaves bound true
-                    // and allows a later unbindLoginService to run.
+                    // An unbind on another thread may have released the connection while this
+                    // callback waited for the lock; its proxy must not be stored any more.
+                    if (!bindRequested) {
+                        Log.w(TAG, "onServiceConnected after unbind, ignored");
+                        return;
+                    }
+                    // bound is set before the null check, so a null proxy still leaves bound true;
+                    // a later unbindLoginService depends on bindRequested only.
                     bound = true;
                     loginService = ICloudLoginService.Stub.asInterface(service);
                     // On a null proxy the early return skips the listener notification below; the
@@ -150,6 +161,9 @@
             @Override
             public void onNullBinding(ComponentName componentName) {
                 Log.e(TAG, componentName + " Service onNullBinding");
+                // A null binding stays registered until it is unbound. It is released before the
+                // listener runs, so a bind call made from the listener is not undone here.
+                releaseConnection();
                 if (listener != null) {
                     listener.onServiceDisconnected();
                 }
@@ -165,6 +179,9 @@
             @Override
             public void onBindingDied(ComponentName componentName) {
                 Log.e(TAG, componentName + " Service onBindingDied");
+                // A dead binding never reconnects by itself. It is released before the listener
+                // runs, so a bind call made from the listener is not undone here.
+                releaseConnection();
                 if (listener != null) {
                     listener.onServiceDisconnected();
                 }
@@ -255,12 +272,24 @@
         intent.putExtra("loadStrategy", loadStrategy);
         // BIND_AUTO_CREATE starts the service if it is not running; a true return only means
         // binding was accepted, and the proxy arrives later in onServiceConnected.
-        boolean bindFlag = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // The failure branch, including the state reset under the lock, is entered only when a
-        // listener is registered.
-        if (!bindFlag && listener != null) {
+        boolean bindFlag;
+        lock.lock();
+        try {
+            // Set before the call, so that onServiceConnected finds it set and a bindService that
+            // throws can still be released by unbindLoginService.
+            bindRequested = true;
+            bindFlag = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            lock.unlock();
+        }
+        // Android wants the connection released even when bindService returns false, so this branch
+        // does not depend on a listener being registered.
+        if (!bindFlag) {
             Log.e(TAG, "bind LoginService fail");
-            listener.onServiceDisconnected();
+            releaseConnection();
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
             lock.lock();
             try {
                 bound = false;
@@ -338,25 +367,42 @@
             return;
         }
 
-        // bound is already false after any disconnect-type callback, so once the service has died
-        // this returns without calling unbindService.
-        if (!bound) {
-            Log.w(TAG, "Service bound fail, cannot unbind");
-            return;
-        }
-
         lock.lock();
         try {
-            // The proxy is cleared before unbinding, so callers taking the lock afterwards see the
+            // The state is cleared before unbinding, so callers taking the lock afterwards see the
             // service as not ready even if unbindService throws.
             loginService = null;
+            bound = false;
+            // Not tied to bound: a bind that is still pending, or one whose service has died and
+            // would be restarted, has to be released as well.
+            if (!releaseConnection()) {
+                Log.w(TAG, "Service bound fail, cannot unbind");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands serviceConnection back to the system if a bind request is outstanding. bound and
+     * loginService are left to the caller.
+     *
+     * @return false if there was no outstanding bind request to release
+     */
+    private boolean releaseConnection() {
+        lock.lock();
+        try {
+            if (!bindRequested) {
+                return false;
+            }
+            bindRequested = false;
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "unbindLoginService illegal argument exception" + e.getLocalizedMessage());
         } finally {
-            bound = false;
             lock.unlock();
         }
+        return true;
     }
 
     /**
